The shared document is saved in two states, but only the predecessor's content type is checked, and only in the Atom entry test. The conditional-header tests, standard headers, revision URIs and permission checks all use the current state, so nothing shows that a stale ETag or an older revision is told apart from the current one. The Atom feed test also checks escaping only by string matching and writes a single entry. Cover the earlier state throughout, read the parsed feed back as values, and check a feed that holds several entries in order.

The fixture saves one document twice: `first` is stored as "text/plain", and a working copy of it is saved again as "text/xml" and kept as `doc`. Only `doc` survives setup, though. The earlier state comes back in one place only: `Atom.buildEntry` returns a predecessor, and the test checks its content type and link. None of the other utilities are ever asked about an older state, and that is exactly the case they exist for.

The conditional-header test checks `doc` against its own ETag, against the made-up tag "\"other\"", and against dates a minute either side of its modification. That proves a foreign tag is refused. It does not prove what matters in practice: a client holding the ETag of the previous save must not overwrite the current one, and a GET carrying that old tag in If-None-Match must get the full resource and not a 304. Both rest on the two state ids being compared. Only a second real state exercises that, and the fixture already has one.

The first change is to keep `first` in a static field `earlier` next to `doc`, assigned after the second save. The class comment says the second state is shared and its earlier state is "available as a predecessor". Once a field holds that state directly, the comment has to say so, and that both states are only read.

`assertRefused` always validates against `doc`. I will not copy its try/catch into a second helper. Instead I add an overload that takes the resource, and the existing three-argument form delegates to it with `doc`. Every current call stays unchanged and keeps the strict check on the exact exception class and message.

The new conditional test pins down these values. `getETag(earlier)` is the earlier state id in double quotes, the same form the existing test asserts for `doc`, and it differs from `doc`'s tag. Against `doc`, a PUT with If-Match set to the old tag is refused with 412 and the message "does not match the ETag " followed by the current tag. For example, with current tag "\"A\"" and old tag "\"B\"", today only "\"other\"" is known to fail; with the new case, "\"B\"" fails naming "\"A\"". A PUT or GET with If-None-Match set to the old tag is valid, because the tag does not match. Against `earlier`, the relations reverse. If-Match with the old tag is valid, If-Match with the current tag is refused naming the old tag, and a GET with If-None-Match set to the old tag equals 304. I also mirror the date checks with `earlier.modified()`. One minute before is refused with "after the If-Unmodified-Since date", one minute after is valid, and If-Modified-Since equal to the formatted time gives 304, as the existing test shows for `doc`.

I avoid assertions that compare the two modification times at header resolution. RFC 822 dates carry whole seconds, and both saves can fall in the same second. So "If-Modified-Since earlier's time gives a full GET on doc" could go either way. I only assert that `earlier.modified()` is not after `doc.modified()`, which must hold for a predecessor.

The standard-headers test gets the matching checks for `earlier`. On a fresh response, `setStandardHeaders` writes `getETag(earlier)` and the formatted `earlier.modified()`. The two states share one URI; the existing Atom assertion already builds the predecessor link from `doc.getUri()` and the predecessor's state id, so that holds. `getRevisionURI(earlier)` is that URI with "?revision=" and the earlier state id, and it differs from `doc`'s revision URI. I use a separate response object so the checks on `doc`'s headers and on the 409 body stay as they are.

The Atom feed test builds its expectations by searching the raw text. Then it parses the bytes and throws the parsed document away. Parsing proves well-formedness but not that the escaped values mean what was passed in. "Title & more" is written as "Title &amp; more", and the test should also read it back from the DOM as "Title & more". The feed link written as "/jfs/feed?x=1&amp;y=2" should read back as "/jfs/feed?x=1&y=2". I keep every existing string check and add these after the parse. I also check that the "next" link carries "/jfs/feed?page=1" and that exactly one entry element exists.

The feed title is the first `title` element in document order, because the header is written before any entry. Link order is less certain: the header's link and the one from `buildLink` may carry similar attributes. So I look links up by attribute instead of by position. A small helper returns the first element with a tag whose attribute has a given value, and fails with a readable message if there is none. A second helper parses a written stream; both feed tests use it, and it takes over the fully qualified `ByteArrayInputStream` in the existing test.

The feed test writes one entry only. The feed format's main use is paging through results, so I add a second feed with two simple entries: titles "Result 1" and "Result 2", dates `new Date(0)` and `new Date(1000)`. It checks that two entry elements parse, that each entry's title reads back in the order written, and that both `updated` values appear. The second value follows from the format the existing test pins, "1970-01-01T00:00:01.000Z". The feed title and link read back through the DOM. The two atom ids from `getAtomIdIRI("e1")` and `"e2"` must differ. I leave out page numbers there, since only the meaning of their first argument is known. I keep entry titles free of markup characters, because only header escaping is established so far.

The permission participant is asked about `doc`, a copy in a closed context, and alice's contributor item. The earlier state lies in the same storage area and the same public context. With no consumer set, as setup leaves it, it should be allowed like `doc`. A mixed array of `earlier`, `closed` and `doc` should give true, false, true, which also shows that each flag keeps its item's place. Under consumer "app2" both states are denied. I add that as a separate two-element check inside the existing try, so the `finally` still clears the consumer. The comment before `actAs` must then cover both states.

Imports: `assertFalse` for the inequality checks, `ByteArrayInputStream` for the parse helper, and `Element` and `NodeList` from the DOM package the file already uses through `Document`. Nothing outside the test changes. No existing assertion is dropped or loosened, and the old `assertRefused` signature remains for every current caller.

@@ -3,8 +3,9 @@
  * ResourceServiceTest: conditional HTTP headers and standard response headers, Atom feed and entry
  * writing, absolute context URIs, XML content creation, and the permission participant. Setup
  * signs alice in through the host's contributor service and saves one document in two states,
- * first "text/plain" and then "text/xml". That second state is shared by every test as doc, so its
- * earlier state is available as a predecessor. Tests read doc without changing its stored state.
+ * first "text/plain" and then "text/xml". That second state is shared by every test as doc, and the
+ * first is kept as earlier, so tests can tell the current state apart from its predecessor. Tests
+ * read both states without changing what is stored.
  */
 package com.ibm.team.jfs.resource.service.internal;
 
@@ -12,10 +13,12 @@
 import static com.ibm.team.jfs.resource.service.internal.ResourceServiceTest.saveNew;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
@@ -27,6 +30,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.team.jfs.app.http.HttpBadRequestException;
 import com.ibm.team.jfs.app.http.HttpConflictException;
@@ -64,6 +69,11 @@
      * Second saved state of one document, whose first state is its predecessor.
      */
     static IResource doc;
+    /**
+     * First saved state of the same document, kept so that tests can check that its tag, dates and
+     * revision are told apart from doc's.
+     */
+    static IResource earlier;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -80,6 +90,7 @@
         Resource second = (Resource) first.getWorkingCopy();
         second.setContentType("text/xml");
         doc = (IResource) resources.saveResource(second, null, false);
+        earlier = first;
     }
 
     @AfterClass
@@ -101,16 +112,42 @@
 
     /**
      * Requires the exact exception class, not a subclass, and a message containing the given text;
-     * it always validates against doc with the third argument true.
+     * it validates against doc with the third argument true.
      */
     static void assertRefused(Class<? extends JfsHttpException> expected, MockHttpServletRequest request, String message) {
+        assertRefused(expected, doc, request, message);
+    }
+
+    /**
+     * Like the form above, but validates against the given resource, e.g. earlier, with the third
+     * argument true.
+     */
+    static void assertRefused(Class<? extends JfsHttpException> expected, IResource resource, MockHttpServletRequest request, String message) {
         try {
-            HttpResourceUtil.validateConditionalHeaders(request, doc, true);
+            HttpResourceUtil.validateConditionalHeaders(request, resource, true);
             fail("accepted");
         } catch (JfsHttpException e) {
             assertEquals(expected, e.getClass());
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /** Parses written Atom output; this fails if the output is not well-formed XML. */
+    static Document parse(ByteArrayOutputStream out) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Returns the first element with the given tag whose attribute has the given value. */
+    static Element elementWith(Document document, String tag, String attribute, String value) {
+        NodeList elements = document.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (value.equals(element.getAttribute(attribute))) {
+                return element;
+            }
+        }
+        fail("no <" + tag + "> with " + attribute + "=\"" + value + "\"");
+        return null;
     }
 
     @Test
@@ -157,6 +194,39 @@
     }
 
     @Test
+    public void conditionalHeadersAgainstTheEarlierState() throws Exception {
+        String current = HttpResourceUtil.getETag(doc);
+        String old = HttpResourceUtil.getETag(earlier);
+        // The earlier state's ETag has the same form, its own state id in double quotes.
+        assertEquals("\"" + earlier.getStateId().getUuidValue() + "\"", old);
+        assertFalse(current.equals(old));
+
+        // A client still holding the earlier tag may not overwrite doc, while an If-None-Match
+        // with that tag no longer matches, so PUT and GET both go ahead.
+        assertRefused(HttpPreconditionFailedException.class, doc, request("PUT", "If-Match", old), "does not match the ETag " + current);
+        assertTrue(HttpResourceUtil.validateConditionalHeaders(request("PUT", "If-None-Match", old), doc, true).isValid());
+        assertTrue(HttpResourceUtil.validateConditionalHeaders(request("GET", "If-None-Match", old), doc, true).isValid());
+
+        // Against the earlier state itself the roles are reversed: its own tag matches and doc's
+        // current tag does not.
+        assertTrue(HttpResourceUtil.validateConditionalHeaders(request("PUT", "If-Match", old), earlier, true).isValid());
+        assertRefused(HttpPreconditionFailedException.class, earlier, request("PUT", "If-Match", current), "does not match the ETag " + old);
+        assertTrue(HttpResourceUtil.validateConditionalHeaders(request("GET", "If-None-Match", old), earlier, true).equals(304));
+
+        // Dates are compared with the earlier state's own modification time, one minute either
+        // side of it, as for doc.
+        String modified = DateFormatterUtil.formatTimeRFC822(earlier.modified());
+        String before = DateFormatterUtil.formatTimeRFC822(new Date(earlier.modified().getTime() - 60000));
+        String after = DateFormatterUtil.formatTimeRFC822(new Date(earlier.modified().getTime() + 60000));
+        assertTrue(HttpResourceUtil.validateConditionalHeaders(request("GET", "If-Modified-Since", modified), earlier, true).equals(304));
+        assertTrue(HttpResourceUtil.validateConditionalHeaders(request("PUT", "If-Unmodified-Since", after), earlier, true).isValid());
+        assertRefused(HttpPreconditionFailedException.class, earlier, request("PUT", "If-Unmodified-Since", before), "after the If-Unmodified-Since date");
+        // RFC 822 dates hold whole seconds, so both saves may share one; the earlier state is
+        // only required not to be newer than doc.
+        assertFalse(earlier.modified().after(doc.modified()));
+    }
+
+    @Test
     public void standardHeadersErrorsAndRevisionUris() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Sets ETag and Last-Modified from doc, in the same forms as getETag and formatTimeRFC822.
@@ -172,6 +242,15 @@
         Resource stored = (Resource) doc.getWorkingCopy();
         ResourceUtil.setStoredRevisionId(stored, doc.getStateId());
         assertTrue(ResourceUtil.hasStoredRevisionId(stored));
+        // The earlier state gets its own headers and its own revision URI under the same resource
+        // URI.
+        MockHttpServletResponse earlierResponse = new MockHttpServletResponse();
+        HttpResourceUtil.setStandardHeaders(earlierResponse, earlier);
+        assertEquals(HttpResourceUtil.getETag(earlier), earlierResponse.getHeader("ETag"));
+        assertEquals(DateFormatterUtil.formatTimeRFC822(earlier.modified()), earlierResponse.getHeader("Last-Modified"));
+        assertEquals(doc.getUri(), earlier.getUri());
+        assertEquals(doc.getUri() + "?revision=" + earlier.getStateId().getUuidValue(), HttpResourceUtil.getRevisionURI(earlier));
+        assertFalse(HttpResourceUtil.getRevisionURI(doc).equals(HttpResourceUtil.getRevisionURI(earlier)));
         // Passes without throwing for the host's server description.
         HttpResourceUtil.assertPublicUrlIsSet(host.get(com.ibm.team.repository.service.IServerDescriptionService.class));
     }
@@ -193,8 +272,13 @@
         assertTrue(feed, feed.contains("<id>urn:uuid:feed1</id>") && feed.contains("href=\"/jfs/feed?x=1&amp;y=2\" type=\"application/atom+xml;type=feed\""));
         assertTrue(feed, feed.contains("<opensearch:totalResults xmlns:opensearch=\"http://a9.com/-/spec/opensearch/1.1/\">7<"));
         assertTrue(feed, feed.contains("<updated>1970-01-01T00:00:00.000Z</updated>") && feed.endsWith("</entry>\n</feed>\n"));
-        // Parsing the output fails if the pieces written above did not form well-formed XML.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new java.io.ByteArrayInputStream(out.toByteArray()));
+        // Parsing the output fails if the pieces written above did not form well-formed XML; once
+        // parsed, the escaped title and links read back as the values that were passed in.
+        Document parsed = parse(out);
+        assertEquals("Title & more", parsed.getElementsByTagName("title").item(0).getTextContent());
+        assertEquals("/jfs/feed?x=1&y=2", elementWith(parsed, "link", "type", "application/atom+xml;type=feed").getAttribute("href"));
+        assertEquals("/jfs/feed?page=1", elementWith(parsed, "link", "rel", "next").getAttribute("href"));
+        assertEquals(1, parsed.getElementsByTagName("entry").getLength());
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         // buildEntry writes doc's entry and returns its predecessor state, which still has the
@@ -208,6 +292,32 @@
         // base.
         assertTrue(entry, entry.contains("#predecessor\" type=\"text/plain\" href=\"/jfs/" + doc.getUri() + "?revision=" + predecessor.getStateId().getUuidValue()));
         assertTrue(entry, entry.contains("<content type=\"text/xml\" src=\"/jfs/" + HttpResourceUtil.getRevisionURI(doc) + "\"/>"));
+    }
+
+    @Test
+    public void atomFeedWithSeveralEntries() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Atom.buildFeedHeader(out, "Two results", "feed2", "2010-01-01T00:00:00.000Z", "/jfs/feed?q=a&page=0");
+        // Entries are written one after another; Date(1000) is one second after Date(0).
+        Atom.buildSimpleContentEntry(out, "Result 1", Atom.getAtomIdIRI("e1"), new Date(0), "<x/>", "text/xml");
+        Atom.buildSimpleContentEntry(out, "Result 2", Atom.getAtomIdIRI("e2"), new Date(1000), "<y/>", "text/xml");
+        Atom.buildFeedFooter(out);
+        String text = out.toString("UTF-8");
+        assertTrue(text, text.contains("<id>urn:uuid:feed2</id>"));
+        assertTrue(text, text.contains("<updated>1970-01-01T00:00:00.000Z</updated>"));
+        assertTrue(text, text.contains("<updated>1970-01-01T00:00:01.000Z</updated>"));
+        assertTrue(text, text.endsWith("</entry>\n</feed>\n"));
+        assertFalse(Atom.getAtomIdIRI("e1").equals(Atom.getAtomIdIRI("e2")));
+
+        // Both entries parse, in the order they were written, and the feed's title and link read
+        // back unescaped.
+        Document parsed = parse(out);
+        NodeList entries = parsed.getElementsByTagName("entry");
+        assertEquals(2, entries.getLength());
+        assertEquals("Result 1", ((Element) entries.item(0)).getElementsByTagName("title").item(0).getTextContent());
+        assertEquals("Result 2", ((Element) entries.item(1)).getElementsByTagName("title").item(0).getTextContent());
+        assertEquals("Two results", parsed.getElementsByTagName("title").item(0).getTextContent());
+        assertEquals("/jfs/feed?q=a&page=0", elementWith(parsed, "link", "type", "application/atom+xml;type=feed").getAttribute("href"));
     }
 
     @Test
@@ -262,11 +372,15 @@
         // Answers one flag per item in order: doc in the public context is allowed, the copy in a
         // closed context is not, and the contributor item is allowed.
         assertArrayEquals(new boolean[] { true, false, true }, participant.isAuthorizedItems(new IManagedItem[] { doc, closed, contributor }));
-        // Under consumer "app2", doc's "app1" storage area denies it; the consumer is cleared in
-        // finally so later tests are unaffected.
+        // The earlier state lies in the same public context and storage area, so it is allowed like
+        // doc, and each item keeps its own place in the answer.
+        assertArrayEquals(new boolean[] { true, false, true }, participant.isAuthorizedItems(new IManagedItem[] { earlier, closed, doc }));
+        // Under consumer "app2", the "app1" storage area denies doc and its earlier state alike; the
+        // consumer is cleared in finally so later tests are unaffected.
         ResourceServiceTest.actAs("app2");
         try {
             assertArrayEquals(new boolean[] { false }, participant.isAuthorizedItems(new IManagedItem[] { doc }));
+            assertArrayEquals(new boolean[] { false, false }, participant.isAuthorizedItems(new IManagedItem[] { doc, earlier }));
         } finally {
             new ResourceServiceTest().forgetConsumer();
         }
